The readers and writers for the net_host table use roundabout cursor and loop idioms. Getnethost reads its one row inside a `while` loop that always breaks after one pass. Both readers repeat the cursor close on every exit path, and a cursor stays open if a row fails to convert. The batch insert walks the list by index. The row mapper repeats the same null-to-empty fallback for each text column. The code should read plainly and close every cursor on every path. The results must not change: null for no rows or a failed count, the first row only, empty strings for NULL text, and the same insert counts.

Both query methods follow the same pattern. They declare the cursor as null and then assign it. They call `getCount()` inside a try whose catch closes the cursor and returns null, and the zero-row branch closes and returns null too. After that comes a `moveToFirst()` and a walk driven by `isAfterLast()`, and one more close at the end. In Getnethost that walk is a `while` whose body always ends in `break`, so it is really an `if`. The comment above it has to explain this, which shows the idiom is unclear. Getnethost also allocates a `nethost` up front that is always overwritten or thrown away. Getdatas does the same with its `ent` local.

The close calls are spread over three exits in each method, and none covers an exception thrown while a row is mapped. If `Get_entuserdbBean` throws, for instance because a column is missing and `getColumnIndex` returns -1, the exception leaves the method with the cursor still open. A single try/finally around everything after the query gives one close that runs on every path, including that one. It also lets the early `return null` lines stand without a close of their own.

For the empty check I want `moveToFirst()`. Its boolean result says whether there is a row, and that makes the separate `getCount() < 1` test and the later `moveToFirst()` redundant. The existing code treats an exception from `getCount()` as "no data" and returns null. I keep that rule with a small private static helper, `moveToFirstRow`, which returns `cursor.moveToFirst()` and yields false if that call throws. `moveToFirst` is where the count is forced on a lazily filled cursor, so a failure that used to show up in `getCount()` still ends in null. The helper also keeps both readers from repeating the same try/catch.

With that in place, Getnethost becomes one expression: if the helper finds a first row, map it, otherwise null. I reword the comment to say only that the first matching row is read. Getdatas becomes "if there is no first row return null, otherwise do/while `moveToNext()` adding each mapped row". I keep the comment that an empty table gives null and not an empty list, because that is still true and callers depend on it. I keep `new ArrayList<nethost>()` in the file's existing style.

I considered a plain `while (cursor.moveToNext())` from the start position in Getdatas. That would drop the first-row check I need to tell an empty table (null) from a non-empty one, so do/while after `moveToFirstRow` fits better. I also leave the where clause in Getnethost as it is. It builds an integer into the selection string, and it is not part of the cursor idiom this task is about.

In the list form of addobj, the loop stores `size` and calls `elist.get(i)` for each index. A for-each over `elist` says the same thing directly and does not depend on random access. The null check on `elist` stays. The count still goes up only when `insert` returns a positive id, so the comment's example still holds: three elements with one failed insert give 2. A null element in the list still reaches `Get_ContentValues` and fails as it does today. That is not the subject here.

In `Get_entuserdbBean`, the three text columns each take three lines: read with `getString(getColumnIndex(...))`, test for null, replace with "". A private static `getText(cursor, column)` that does this read and fallback cuts each one to a single line. The comment about NULL text becoming empty strings stays accurate. The `id` and `urlhash` integer reads keep their current form. I put both helpers after `Get_entuserdbBean` at the end of the class. They are private, so no outside name changes, and the public signatures of Getnethost, Getdatas, both addobj overloads and `Get_entuserdbBean` stay exactly as they are.

Some examples. Take a table with two rows whose urlhash is 7. Today `Getnethost(7)` maps the row the cursor lands on first, hits `break`, closes, and returns it. Afterwards `moveToFirstRow` moves to that same row, it is mapped and returned, and the finally closes the cursor. Now take an empty table. Today Getdatas sees `getCount()` equal to 0, closes, and returns null. Afterwards `moveToFirst()` returns false and the method returns null, with the close done by finally. With three rows, where one has NULL in imgurl, the list holds three objects in cursor order both before and after, and that row's `m_imgurl` is "" in both cases.

A test should pin down these cases. Getdatas returns null, not an empty list, for an empty table. Getnethost returns null for a urlhash that is absent and the first row when the urlhash is duplicated. NULL urltitle, urlhost and imgurl all come back as "". The list addobj still counts only the successful inserts. A mapping failure should be checked as well: the exception must still reach the caller, and the cursor should now be closed.

Nothing else in the class needs to change. `Get_ContentValues`, `updaate_img`, the single-object addobj and `Close` already read clearly and do not share these patterns. The class header comment still describes the behaviour correctly.

@@ -36,54 +36,31 @@
 	}
 
 	public nethost Getnethost(int urlhash) {
-		Cursor cursor = null;
-		nethost ent = new nethost();
 		String where = "urlhash =" + urlhash;
-		cursor = m_db.query(tBNAME, null, where, null, null, null, null);
+		Cursor cursor = m_db.query(tBNAME, null, where, null, null, null, null);
 		try {
-			if (cursor.getCount() < 1) {
-				cursor.close();
-				return null;
-			}
-		} catch (Exception e) {
+			// Only the first matching row is read, so further rows with the same urlhash are
+			// ignored.
+			return moveToFirstRow(cursor) ? Get_entuserdbBean(cursor) : null;
+		} finally {
 			cursor.close();
-			return null;
 		}
-		// Only the first matching row is read because the loop breaks after one pass, so further
-		// rows with the same urlhash are ignored.
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			ent = Get_entuserdbBean(cursor);
-			break;
-		}
-		cursor.close();
-		return ent;
 	}
 
 	public List<nethost> Getdatas() {
-		nethost ent;
 		List<nethost> list = new ArrayList<nethost>();
-		Cursor cursor = null;
-		ent = new nethost();
-		cursor = m_db.query(tBNAME, null, null, null, null, null, null);
+		Cursor cursor = m_db.query(tBNAME, null, null, null, null, null, null);
 		try {
 			// An empty table yields null rather than an empty list, so callers must check for
 			// null.
-			if (cursor.getCount() < 1) {
-				cursor.close();
+			if (!moveToFirstRow(cursor))
 				return null;
-			}
-		} catch (Exception e) {
+			do {
+				list.add(Get_entuserdbBean(cursor));
+			} while (cursor.moveToNext());
+		} finally {
 			cursor.close();
-			return null;
 		}
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			ent = Get_entuserdbBean(cursor);
-			list.add(ent);
-			cursor.moveToNext();
-		}
-		cursor.close();
 		return list;
 	}
 
@@ -122,11 +99,10 @@
 	public int addobj(List<nethost> elist) {
 		int count = 0;
 		if (elist != null) {
-			int size = elist.size();
 			// Each element is inserted on its own and the return value counts successful inserts,
 			// so 3 elements with one failure give 2.
-			for (int i = 0; i < size; i++) {
-				ContentValues values = Get_ContentValues(elist.get(i));
+			for (nethost ent : elist) {
+				ContentValues values = Get_ContentValues(ent);
 				if (m_db.insert(tBNAME, null, values) > 0)
 					count++;
 			}
@@ -140,15 +116,23 @@
 		// fields.
 		ent.m_id = cursor.getInt(cursor.getColumnIndex("id"));
 		ent.m_urlhash = cursor.getInt(cursor.getColumnIndex("urlhash"));
-		ent.m_urltitle = cursor.getString(cursor.getColumnIndex("urltitle"));
-		if (ent.m_urltitle == null)
-			ent.m_urltitle = "";
-		ent.m_urlhost = cursor.getString(cursor.getColumnIndex("urlhost"));
-		if (ent.m_urlhost == null)
-			ent.m_urlhost = "";
-		ent.m_imgurl = cursor.getString(cursor.getColumnIndex("imgurl"));
-		if (ent.m_imgurl == null)
-			ent.m_imgurl = "";
+		ent.m_urltitle = getText(cursor, "urltitle");
+		ent.m_urlhost = getText(cursor, "urlhost");
+		ent.m_imgurl = getText(cursor, "imgurl");
 		return ent;
 	}
+
+	private static String getText(Cursor cursor, String column) {
+		String value = cursor.getString(cursor.getColumnIndex(column));
+		return (value == null) ? "" : value;
+	}
+
+	// A cursor whose rows cannot be counted is treated like an empty one.
+	private static boolean moveToFirstRow(Cursor cursor) {
+		try {
+			return cursor.moveToFirst();
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
